The waiting screen counts its 4.5 seconds whether or not anyone is looking at it. If the user goes to another app during the wait, the next screen and its ad are still launched from the background, and the waiting screen closes itself. If the activity is recreated, for example by a rotation, the whole wait starts again. Make the wait count only while the screen is visible, carry on from where it was when the user comes back, and keep what is left across recreation. An undisturbed launch should still take 4.5 seconds.

Today onCreate hands a Runnable to handler.postDelayed with a delay of 4500, and that is the whole of the timing. The callback is tied to the creation of the activity and not to its visibility. Nothing between creation and onDestroy touches it, so a user who presses Home leaves a live timer behind. When it fires, it calls InterstitalAds.startActivityAdMob and then finish(), regardless of what is in front.

That has two bad outcomes. On systems that allow the launch, the next screen, possibly with an interstitial, appears over whatever the user has moved to. On newer systems that restrict background launches, the start may be dropped while finish() still runs, so the user comes back to find the waiting screen gone. The second weakness is recreation: the header says that onDestroy clears the pending callback, which is right, but the new instance posts a fresh 4500 and forgets the time already spent.

Two examples make this concrete. Suppose the user leaves 2000 ms into the wait and stays away for a minute. Under the present lines the callback fires 2500 ms after they leave, while they are elsewhere. With the new lines onStop removes it and stores 2500, and onStart posts it with 2500 when they return. Now suppose a rotation 3000 ms in. At present the second instance waits 4500 again, about 7500 ms in total. With the new lines the saved value is 1500, and the total stays close to 4500, apart from the short gap of the recreation itself.

The simplest alternative is to check in the callback whether the activity is visible and skip the launch if it is not. That only moves the problem, since something then has to trigger the launch on return, and it does nothing for recreation. Cancelling on stop and posting the full 4500 on start is also short, but it punishes anyone who switches away briefly with a complete new wait. Keeping the remaining time solves both cases with one number, so I prefer that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance behind a dialog or beside another app in split screen, and freezing the wait there could leave the user looking at a screen that never moves on. Stopped is the state that matches the user no longer seeing it. The Runnable itself keeps its body and its place in onCreate, where prefs is already set; only the posting moves to onStart, which follows onCreate. The comment about the non-null assertion therefore remains true.

The order of saving and stopping needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If the saved value were just the field that onStop updates, the older order would save a stale figure. So I compute the remainder in waitLeft(): while waitStartedAt is set it subtracts the elapsed time from remainingWait, and once onStop has cleared waitStartedAt it returns the stored remainder. Both orders then save the right number.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, since a callback that runs late, or a stop right after the launch, would otherwise give a negative remainder. A remainder of zero is fine to post: it simply runs at the next opportunity after onStart.

One consequence concerns the ad. loadInterstitialSpAd is called in every onCreate, so an instance restored with little time left gives a fresh load less time than before. The helper probably opens the target directly when no ad is ready, as it must already cope with a slow network, but that is worth checking. I do not want to lengthen the wait for the ad's sake, because that would bring back the restart that this change is meant to remove. The choice between UpdateApp and WebTracking does not change, nor does the 4500 for an undisturbed launch.

A test should pin the timing with a controlled main looper. An undisturbed start launches nothing before 4500 ms and one screen at that point. Stopping at 2000 and advancing well past 4500 launches nothing and does not finish the activity; starting it again launches after a further 2500. Recreating at 3000 launches after 1500 more. It is also worth saving state both before and after onStop, to confirm that the two orders agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen, starts Firebase, subscribes to a messaging topic named after the package
- * and begins loading an interstitial ad. After 4.5 seconds it opens the next screen through the ad
- * helper and finishes. The stored ISUSER_ACCEPT value picks UpdateApp or WebTracking, and
+ * and begins loading an interstitial ad. After 4.5 seconds in view it opens the next screen through
+ * the ad helper and finishes. The wait stands still while the activity is stopped, and what is left
+ * of it survives recreation. The stored ISUSER_ACCEPT value picks UpdateApp or WebTracking, and
  * onDestroy clears the pending callback.
  */
 package com.fenberia.panorama.locationsharing.weather
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.firebase.FirebaseApp
@@ -33,6 +35,21 @@
      * thread here.
      */
     private val handler = Handler()
+
+    private val SPLASH_WAIT = 4500L
+    private val REMAINING_WAIT = "remaining_wait"
+
+    /**
+     * Milliseconds still to wait, as of the last start or stop of the activity.
+     */
+    private var remainingWait = SPLASH_WAIT
+
+    /**
+     * Uptime at which the current stretch of waiting began, null while the activity is stopped.
+     */
+    private var waitStartedAt: Long? = null
+    private lateinit var openNextScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getAddLayout())
@@ -42,7 +59,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic(packageName)
         interstitialAd = InterstitalAds()
         InterstitalAds.loadInterstitialSpAd(this)
-        handler.postDelayed(Runnable {
+        savedInstanceState?.let { remainingWait = it.getLong(REMAINING_WAIT, SPLASH_WAIT) }
+        openNextScreen = Runnable {
             // prefs is set in onCreate before the post, so the non-null assertion holds. A missing
             // key reads as 0, so a fresh install goes to UpdateApp.
             if (prefs!!.getInt(ISUSER_ACCEPT, 0) == 0) {
@@ -54,7 +72,34 @@
                 InterstitalAds.startActivityAdMob(this@SplashScreen, Intent(this@SplashScreen, WebTracking::class.java))
                 finish()
             }
-        }, 4500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingWait)
+    }
+
+    // The next screen must not open over another app, so the wait stands still until onStart.
+    override fun onStop() {
+        handler.removeCallbacks(openNextScreen)
+        remainingWait = waitLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_WAIT, waitLeft())
+    }
+
+    /**
+     * Works before and after onStop, since Android versions differ in when they save the state.
+     */
+    private fun waitLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     // An activity closed or recreated before the delay must not still start the next screen.
